The stored-value list handles paging badly whenever a response is not a normal full page. If the last page holds exactly 15 rows, the next load-more comes back empty, and the rows the user was reading are replaced by the "no data" state while load-more stays on. A search with no matches leaves the previous keyword's rows and page counter behind. A failed load on a list that already shows rows also hides everything behind the error state. Empty or failed follow-up loads should keep what is on screen, and an empty first page should really start over.

The activity keeps one piece of paging state, the field page, which is the next page to load. It only moves forward, to index + 1, when showCardStatus receives a non-empty list. Results arrive through showCardStatus, and transport-level failures arrive through showCardMessage. Both paths have a single answer for anything unusual: switch the StateView to a full-screen state and return.

The empty branch of showCardStatus is the main problem. When the parsed list is null or has size 0, it sets STATE_EMPTY with the "no data" message and returns, whatever the index is. Nothing clears the adapter, page is not reset, and setHasLoadMore is not called. The rest of the method turns load-more off only when a non-empty page holds fewer than 15 rows. So a page of 15 or more always leaves load-more on, and the only way to find out the list has ended is an empty next page. If the total is a multiple of 15, that empty page is guaranteed to arrive, and it covers the rows already loaded with the empty state.

Take 30 entries as an example. Page 1 and page 2 both return 15 rows, so page becomes 3 and load-more stays on. Page 3 returns an empty items array. Today the user loses sight of the 30 rows behind the empty state, and load-more is still enabled with page 3. Under the new lines a later page that comes back empty means the list is complete. The rows stay, the StateView is set to STATE_HIDDEN, and load-more is switched off.

A search is the second case. Say keyword "A" returned 15 rows, so page is 2 and load-more is on. The user then searches "B" and gets nothing back for page 1. Today the adapter still holds the 15 rows of "A", page is still 2, and load-more is still on. Those stale rows sit behind the empty state, and the counter belongs to the old keyword. The refresh and load-more listeners probably send activity.page and activity.keyword as they stand, so a later load-more could ask for page 2 of "B". Under the new lines an empty first page clears the adapter, notifies it, sets page back to 1, turns load-more off and shows the same STATE_EMPTY and "no data" message as before. The screen the user sees is unchanged, but the state underneath now matches it.

The choice between the two behaviours uses index == 1, with one safeguard. If a later page comes back empty while the adapter holds no rows, hiding the StateView would leave a blank screen. So that case falls through to the first-page handling. The condition is "index is 1, or nothing is on screen".

Errors are the third case. When CommonUtils.handleResponse rejects the response, showCardStatus sets STATE_EMPTY_DATA with CommonUtils.getErrorMessage. showCardMessage does the same with the plain result string. Either one hides a list the user may be halfway through. I am sending both through one helper. If rows are on screen, the StateView stays hidden and the message appears as a short Toast. The rows, page and load-more flag are left alone, so the next scroll or pull probably asks for the same page again. If nothing is on screen, the helper sets STATE_EMPTY_DATA and the message exactly as today, which keeps the retry path of the state view working for a failed first load.

I considered deciding the error case by index, as the empty case does. showCardMessage has no index, though; only showCardStatus and onCardStatus receive one. Judging by whether rows are visible works the same in both paths. The cost is that a failed first-page search keeps the previous rows with a toast rather than blanking them. Showing the old list plus an error message seems better than an error screen that throws away what the user had.

Toast is a platform class, so the only new import is android.widget.Toast. I also name the 15-row page size as a private constant. Both the new empty-page reasoning and the existing "fewer than 15 rows" check depend on that number, and a name keeps them tied together. The comparison itself stays list.size() < PAGE_SIZE, so a page of exactly 15 still keeps load-more on.

The non-empty path is otherwise unchanged. An index of 1 clears the rows before adding, page becomes index + 1, the adapter is notified, and the StateView is hidden. The visibility check in that path now uses the same helper that tells whether rows are shown. It keeps the original null-and-size test, so its behaviour does not change.

Comments have to follow the behaviour. The header comment says results come back through showCardStatus, which fills the list. I am adding that an empty or failed follow-up load leaves the rows in place. The page comment says it moves to index + 1 after each non-empty response, and it needs to say that an empty first page resets it to 1. The old inline comment claiming that every empty response leaves page and the load-more flag alone is now wrong, so it is replaced by comments on each branch.

Nothing changes for callers. showCardStatus, showCardMessage and onCardStatus keep their signatures. The package-visible fields page, keyword, presenter, adapter and stateView keep their names and types, so the listener classes built with of(this) compile and read the same fields. onCardStatus still ends the spinner for index 1 and the footer otherwise. That matters for the later-page empty case, because the footer still has to stop after setHasLoadMore(false).

A test should pin four things down. Pages 1 and 2 of 15 rows followed by an empty page 3 leave 30 rows in the adapter, a hidden StateView, load-more off and page at 3. A 15-row page 1 followed by an empty page 1 leaves an empty adapter, page 1, load-more off and STATE_EMPTY with the usual message. A rejected response or a showCardMessage call while rows exist keeps the rows and page and does not set STATE_EMPTY_DATA. The same failure with an empty adapter still sets STATE_EMPTY_DATA with the message text.

@@ -4,13 +4,15 @@
  * first page. initData wires refresh, load-more, retry, search and item-click listeners that share
  * the package-visible page, keyword, presenter, adapter and stateView fields. Results come back
  * through showCardStatus, which fills the list, and onCardStatus, which ends the spinner or
- * footer. Tapping a row opens the per-store flow screen.
+ * footer. An empty or failed follow-up load keeps the rows already shown instead of covering them
+ * with the state view. Tapping a row opens the per-store flow screen.
  */
 package com.zalterix.cloud.activity.store;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,12 @@
      */
     public static final String EXTRA_VALUE = "extras.Value";
 
+    /**
+     * Rows per full page; a shorter page is the last one, while a full page may be followed by an
+     * empty one that only confirms the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private TextView valueTextView;
     StateView stateView;
     ClearEditText searchEditText;
@@ -55,7 +63,7 @@
     String keyword = "";
     /**
      * Next page to load; it becomes index + 1 after each non-empty response, for example 3 after
-     * page 2 arrives.
+     * page 2 arrives, and goes back to 1 when a first page comes back empty.
      */
     int page = 1;
 
@@ -108,11 +116,17 @@
         handleReponse = CommonUtils.handleResponse(jsonObject, this);
         if (handleReponse) {
             List<StoredValueBean> list = JsonUtils.parseList(jsonObject.getString("items"), StoredValueBean.class);
-            // Any empty response, first page or later, switches to the empty state and leaves page
-            // and the load-more flag as they were.
             if (list == null || list.size() == 0) {
-                stateView.setState(StateView.STATE_EMPTY);
-                stateView.setMessage("\u6682\u65e0\u6570\u636e");
+                if (index == 1 || !hasRows()) {
+                    // An empty first page, e.g. a search without matches, drops the rows of the
+                    // previous keyword and starts paging over.
+                    showEmptyFirstPage();
+                } else {
+                    // A later page that comes back empty only means the list is complete; the
+                    // rows already shown stay visible and load-more stops.
+                    refreshListView.setHasLoadMore(false);
+                    stateView.setState(StateView.STATE_HIDDEN);
+                }
                 return;
             }
 
@@ -122,10 +136,10 @@
             page = index + 1;
             adapter.getItems().addAll(list);
             adapter.notifyDataSetChanged();
-            if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                // Fewer than 15 rows marks the last page and turns load-more off; a page of 15 or
-                // more keeps it on.
-                if (list.size() < 15) {
+            if (hasRows()) {
+                // Fewer than PAGE_SIZE rows marks the last page and turns load-more off; a full
+                // page keeps it on.
+                if (list.size() < PAGE_SIZE) {
                     refreshListView.setHasLoadMore(false);
                 } else {
                     refreshListView.setHasLoadMore(true);
@@ -136,15 +150,13 @@
                 stateView.setMessage("\u6682\u65e0\u6570\u636e");
             }
         } else {
-            stateView.setState(StateView.STATE_EMPTY_DATA);
-            stateView.setMessage(CommonUtils.getErrorMessage(jsonObject));
+            showLoadError(CommonUtils.getErrorMessage(jsonObject));
         }
     }
 
     @Override
     public void showCardMessage(String result) {
-        stateView.setState(StateView.STATE_EMPTY_DATA);
-        stateView.setMessage(result);
+        showLoadError(result);
     }
 
     @Override
@@ -158,4 +170,41 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True while the list shows at least one row, so a failed or empty follow-up load can keep
+     * them on screen instead of covering them with the state view.
+     */
+    private boolean hasRows() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Clears the rows left from an earlier keyword or refresh, restarts paging at page 1, turns
+     * load-more off and shows the empty state.
+     */
+    private void showEmptyFirstPage() {
+        if (adapter.getItems() != null) {
+            adapter.getItems().clear();
+        }
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshListView.setHasLoadMore(false);
+        stateView.setState(StateView.STATE_EMPTY);
+        stateView.setMessage("\u6682\u65e0\u6570\u636e");
+    }
+
+    /**
+     * Reports a failed load. With rows on screen the message appears as a short toast and the
+     * rows, page and load-more flag are left as they were; without rows it fills the state view.
+     */
+    private void showLoadError(String message) {
+        if (hasRows()) {
+            stateView.setState(StateView.STATE_HIDDEN);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            stateView.setState(StateView.STATE_EMPTY_DATA);
+            stateView.setMessage(message);
+        }
+    }
 }
